When the app's folder on external storage cannot actually be used, the storage setup still picks it as the storage root. If a plain file already sits at that path, if creating the folder fails, or if the folder is not writable, the library ends up pointing every later download and listing at a location that cannot hold files. The failure is only logged. The setup should choose a storage root that can really hold files. It should fall back to internal storage when the external folder is unusable, and it should leave the root unset so a later start tries again when nothing usable is found.

Today `initStorage` runs its selection only while `storageDir` is null. When external storage reports `MEDIA_MOUNTED`, it builds a folder under the external root, named by the app type. It calls `mkdir()` if that folder does not exist and then assigns it to `storageDir` unconditionally. An inline comment admits this: a failed mkdir is only logged, and the folder is still used. In any other storage state it takes `context.getFilesDir()`.

That unconditional assignment is the weakness. Three concrete situations end with a root that cannot hold files. First, a regular file named "ActionCam" (or "VRCam", or the app-name string) already exists under the external root. `exists()` is true, so no mkdir is attempted, and `storageDir` becomes a plain file. Second, `mkdir()` returns false, for example on a permission problem. The path is logged as "mkdir() failed" and then used anyway, even though nothing is there. Third, the folder exists but the app cannot write into it. This is a real possibility on newer Android releases, where the external root is mounted but not freely writable. In all three cases the state is cached for the process, because `storageDir` is no longer null, so nothing ever corrects it.

Take an example where `/storage/emulated/0/ActionCam` is a zero-byte file. Today `storageDir` ends up as that file, and anything that later builds `new File(storageDir, name)` fails on every write. With the change, the plain file is detected and logged. `isUsableDir` rejects it because `isDirectory()` is false, and `storageDir` becomes the internal files directory. In a second example the folder is missing and `mkdir()` fails. Today `storageDir` points at a path that does not exist. After the change the same log line appears, the usability check fails, and the internal directory is chosen instead.

I considered a few simpler answers. One is switching `mkdir()` to `mkdirs()`, but that does not help: the parent is the external root, which already exists, so the failure modes above remain. Another is deleting a blocking plain file to make room for the folder. That would destroy data the app does not own, so I only log it and leave it alone. I also considered just checking the return of `mkdir()`, but that misses the already-exists-as-file case and the not-writable case. A single check after the create attempt catches all three: the root must be an existing directory the app can write into. So I add a small private `isUsableDir(File)` that returns true only for a non-null, existing, writable directory, and use it as the final gate before assigning the external folder.

The internal fallback deserves the same care. I add a private `internalDir(Context)` that returns `getFilesDir()` only when it passes the same check, and otherwise logs and returns null. Both the unmounted branch and the new unusable-external branch go through it, so the two fallbacks behave the same. Returning null is deliberate. The existing `storageDir == null` guard means the next call to `initStorage` simply retries, and that call comes from the splash screen and the device scan screen. At least the download helper already checks `storageDir != null` before using it, so a null root degrades cleanly there. Other readers probably assume a non-null root, but that is already the case in the normal path, where `getFilesDir()` succeeds.

The happy paths stay as they are. A mounted external root whose folder exists as a writable directory, or whose `mkdir()` succeeds, still yields that folder. An unmounted state still yields the internal directory whenever it is usable. The existing log texts, including "mkdir() failed", stay unchanged, and the folder names per app type are not touched, so data already saved in those folders is still found. Both new helpers are private, so no caller-facing name changes.

Two comments become false and need updating. The inline comment claiming a failed mkdir still sets the folder goes away. The comment above the null check should now say that a root left null after a failed selection is retried on the next call, instead of implying later calls only refresh `appContext`. The class header also needs to describe the new fallback conditions and the null outcome.

For tests, I want to pin several outcomes. A plain file at the folder path yields the internal directory. A folder that cannot be created yields the internal directory. A non-writable existing folder yields the internal directory. A writable existing folder is still chosen. When the internal directory is also unusable, `storageDir` stays null, and a second `initStorage` call after the condition clears selects a root. Each case should also confirm `appContext` is updated regardless of the outcome.

@@ -3,7 +3,9 @@
  * created with 3, file lists with a selection, a ready flag, the application context and the
  * storage directory. initStorage records the context and picks the storage root the first time it
  * runs. That root is a folder on external storage named by the app type, or the app's internal
- * files directory when external storage is not mounted.
+ * files directory when external storage is not mounted or the external folder cannot be used
+ * (a plain file is in its place, it cannot be created, or it is not writable). When no usable
+ * root is found, storageDir stays null and the next call tries again.
  */
 package com.selnelor.cameralib.utils;
 
@@ -39,6 +41,7 @@
         appContext = context;
 
         // storageDir is chosen only while it is null, so later calls just refresh appContext.
+        // A root left null because nothing usable was found is retried on the next call.
         if (storageDir == null) {
             String exStorageState = Environment.getExternalStorageState();
             g_2.l("Utility", "exStorageState = " + exStorageState);
@@ -60,20 +63,43 @@
                         storageFile = new File(exDir, "ActionCam");
                         break;
                 }
-                if (!storageFile.exists()) {
+                if (storageFile.exists() && !storageFile.isDirectory()) {
+                    // A plain file with the folder's name blocks the folder; it is left alone.
+                    g_2.l("Utility", storageFile.getAbsolutePath() + " exists but is not a directory");
+                } else if (!storageFile.exists()) {
                     boolean ret = storageFile.mkdir();
-                    // A failed mkdir is only logged, and storageDir is still set to that folder.
                     if (!ret) {
                         g_2.l("Utility", storageFile.getAbsolutePath() + " mkdir() failed");
                     }
                 }
-                storageDir = storageFile;
+                if (isUsableDir(storageFile)) {
+                    storageDir = storageFile;
+                } else {
+                    // The external folder cannot hold files, so internal storage is used instead.
+                    g_2.l("Utility", storageFile.getAbsolutePath() + " is not usable, falling back to internal storage");
+                    storageDir = internalDir(context);
+                }
             } else {
                 // Internal storage is the fallback whenever the state is anything other than
                 // mounted.
-                storageDir = context.getFilesDir();
+                storageDir = internalDir(context);
             }
 
         }
     }
+
+    // A storage root must be an existing directory the app can write into.
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    // The internal files directory, or null when it is not usable so that a later call retries.
+    private static File internalDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (!isUsableDir(filesDir)) {
+            g_2.l("Utility", "internal files directory is not usable");
+            return null;
+        }
+        return filesDir;
+    }
 }
